The vertex generator for the landscape outline is hard to follow and fragile to change. Every vertex is written as two hand-managed array stores with a shared running index, and the final store deliberately skips the increment with a comment explaining why. The fixed corner count is a bare literal explained only by a comment. The bottom vertex constant is misspelled and not final, so anything could reassign it. I'd like the outline construction to read as a list of vertices, with the counts named in one place. The generated coordinates, their order and the array length must stay exactly as they are today.

The generator in generatePolygonVertices builds one closed outline for the ear-clipping triangulator. First come the interpolated surface points from x = step upward. Then come the right edge at mapWidth, the evenly spaced bottom points from right to left, and finally the left edge at x = 0. Every one of those vertices is written as a pair of raw stores into vert. The surface loop uses vert[i] and vert[i+1] and advances i by 2 in the loop header. The fixed and bottom vertices use vert[i++] twice in a row. The very last vertex is written as vert[i++] followed by vert[i], with a comment explaining that the missing increment is intentional because it is the last slot.

That last detail is what bothers me most. Whether the array is filled exactly depends on two things: the vertex count formula at the top, and a reader noticing that one store is written differently from the others. If anyone reorders the closing vertices or adds one, the special case has to move with them. The loop header stepping by 2 up to 2 * numOfSplinedPoints is a third way of expressing the same "one vertex is two floats" idea. All of these describe a single operation, storing an (x, y) pair and moving on, so I want that written once.

My plan is a small private static helper that takes the array, the current index and the two coordinates. It stores both and returns the index of the next free slot. Every vertex then becomes one call of the form i = putVertex(vert, i, x, y). The last vertex is simply the final call, and its return value is ignored, so it needs no special treatment. Returning the next index fits the code better than a tiny builder object or a list of vertices converted to an array at the end. It keeps the preallocated float[] that the triangulator and PolygonSpriteFactory already take. It adds no allocation. It also keeps the existing style of static methods on this factory.

The surface loop changes shape slightly. Instead of counting i up to 2 * numOfSplinedPoints, it counts vertices from 0 to numOfSplinedPoints and lets the helper advance i. I keep the accumulating float x = step; x += step exactly as it is. Rewriting it as step * (k + 1) would look tidier but could shift the last bits of the sampled x values, and with them the spline results, and the task says the coordinates must not change. i now starts at 0 explicitly instead of being set by the for initialiser.

The counts get the same treatment. The literal 4 in the vertex count formula stands for the four fixed corners, which today are documented only by a comment just above the formula. I move that description onto a named private constant, FIXED_VERTEX_COUNT, so the formula reads as surface points plus fixed corners plus bottom points. The existing ADITIONAI_BOTTOM_VERTEX_COUNT is private, not final, and misspelled. Because it is private, nothing outside this class can refer to it, so I can rename it to ADDITIONAL_BOTTOM_VERTEX_COUNT and make it final without affecting callers. It appears in the count formula, the dx computation and the bottom loop bound, and all three uses must follow the rename. The comment on the bottom split, which gives the example of count 5 and width 12, stays accurate, because the value stays 5.

To show the result is identical, take mapWidth 10 and step 1. numOfSplinedPoints is 10 - 1 = 9, and numOfVertexes is 9 + 4 + 5 = 18, so vert has 36 floats. Today the surface points fill indices 0 to 17 with x = 1 through 9. (10, midY) and (10, 0) take 18 to 21. The five bottom points at x = 10 - 10/6 and so on down to about 1.667 take 22 to 31. (0, 0) takes 32 and 33, and (0, midY) is written at 34 and 35, with 35 being the unincremented last store. With the helper, the same calls produce the same values at the same indices. The final call writes 34 and 35 and returns 36, which equals vert.length, confirming the exact fill. With minHeight 2 and maxHeight 6, midY is 4 in both versions, so the first and last fixed vertices are (10, 4) and (0, 4).

Degenerate input should behave no differently. If mapWidth is smaller than step, numOfSplinedPoints becomes 0 or negative. Today the surface loop then does not run, i stays at 0, and the array is sized from the smaller count. With a count of -1 it holds only 8 vertices while 9 are written, so the fixed writes run off the end and throw an ArrayIndexOutOfBoundsException. The new loop also skips when the count is not positive, and the helper performs the same stores in the same order, so the exception comes from the same overrun. I am not trying to fix that here, because it would change behaviour and the task is purely structural.

Nothing public changes. generatePolygonVertices keeps its signature and its returned array. Both renderers call it directly with mapWidth and step and use the flat array, so they still get identical data. generateLandscapePolygon feeds the same array to the triangulator. generateSkyPolygon is untouched, since its literal rectangle is already clear. The comment about the last slot has no increment becomes false, so I replace it with a short note saying the final vertex closes the outline back up to the left end of the surface. The comment on the vertex count moves to the new constant.

A useful test compares generatePolygonVertices against hand-computed expectations for a simple spline. For mapWidth 10 and step 1 it should check the length of 36, the x values 1 to 9 of the surface points, the right-edge and bottom vertices in order, and (0, 0) followed by (0, midY) as the last two vertices. A second case should use a width that does not divide evenly by step, such as 10.5 with step 1. There the truncation still gives 9 surface points, and the right edge sits at 10.5 rather than at the last sampled x.

@@ -12,7 +12,24 @@
  *
  */
 public class LandscapePolygonFactory {
-	private static int ADITIONAI_BOTTOM_VERTEX_COUNT = 5;
+	private static final int ADDITIONAL_BOTTOM_VERTEX_COUNT = 5;
+	// Fixed outline corners: (mapWidth, midY), (mapWidth, 0), (0, 0) and (0, midY).
+	private static final int FIXED_VERTEX_COUNT = 4;
+	
+	/**
+	 * Stores one vertex into the flat x, y array
+	 * 
+	 * @param vert - flat array of vertex coordinates
+	 * @param index - index of the x coordinate of the vertex
+	 * @param x - x coordinate
+	 * @param y - y coordinate
+	 * @return index of the next free slot
+	 */
+	private static int putVertex(float[] vert, int index, float x, float y) {
+		vert[index] = x;
+		vert[index + 1] = y;
+		return index + 2;
+	}
 	
 	/**
 	 * Generates took landscape polygon 
@@ -38,43 +55,35 @@
 		// Interior surface points only. With mapWidth 10 and step 1 this gives 9 points at x =
 		// 1..9; the ends x = 0 and mapWidth come from the fixed vertices.
 		int numOfSplinedPoints = ((int) (mapWidth / step)) - 1;
-		// The 4 fixed vertices are (mapWidth, midY), (mapWidth, 0), (0, 0) and (0, midY).
-		int numOfVertexes = numOfSplinedPoints + 4 + ADITIONAI_BOTTOM_VERTEX_COUNT;
+		int numOfVertexes = numOfSplinedPoints + FIXED_VERTEX_COUNT + ADDITIONAL_BOTTOM_VERTEX_COUNT;
 		
 		float[] vert = new float[2 * numOfVertexes];
 
 		float x = step;
-		int i;
-		for(i = 0 ; i < 2 * numOfSplinedPoints ; i += 2) {
-			vert[i] = x;
-			vert[i+1] = landscapeCubicSpline.interp(x);
+		int i = 0;
+		for(int k = 0 ; k < numOfSplinedPoints ; k++) {
+			i = putVertex(vert, i, x, landscapeCubicSpline.interp(x));
 			x += step;
 		}
 		
 		// The vertices run along the surface, then down and back along the bottom, forming one
 		// closed outline for the triangulator.
 		float midY = (minHeight + maxHeight) / 2f;
-		vert[i++] = mapWidth;
-		vert[i++] = midY;
-
-		vert[i++] = mapWidth;
-		vert[i++] = 0f;
+		i = putVertex(vert, i, mapWidth, midY);
+		i = putVertex(vert, i, mapWidth, 0f);
 
 		// Splits the bottom edge into equal parts. A count of 5 and width 12 gives dx 2 and bottom
 		// points at x = 10, 8, 6, 4, 2.
-		float dx = mapWidth / (ADITIONAI_BOTTOM_VERTEX_COUNT + 1);
+		float dx = mapWidth / (ADDITIONAL_BOTTOM_VERTEX_COUNT + 1);
 		float xPos = mapWidth;
-		for(int j = 0 ; j < ADITIONAI_BOTTOM_VERTEX_COUNT ; j++) {
+		for(int j = 0 ; j < ADDITIONAL_BOTTOM_VERTEX_COUNT ; j++) {
 			xPos -= dx;
-			vert[i++] = xPos;
-			vert[i++] = 0f;			
+			i = putVertex(vert, i, xPos, 0f);
 		}
 		
-		vert[i++] = 0f;
-		vert[i++] = 0f;
-		vert[i++] = 0f;
-		// This is the last slot, so there is no increment; the array is filled exactly.
-		vert[i] = midY;
+		i = putVertex(vert, i, 0f, 0f);
+		// The final vertex closes the outline back up to the left end of the surface.
+		putVertex(vert, i, 0f, midY);
 		
 		return vert;
 	}
